The viewport handle writer accumulates its references instead of describing the viewport. Each time registerReferences runs on the same writer, another soft owner entry and another four placeholders pile up behind the earlier ones, and all of them get written, so the object ends up with more handles than its layout has room for. Registering again should leave exactly one set: the soft owner as the viewport has it at that moment, if any, followed by the four placeholders in their present order. A writer registered once, or never, must produce the same output as today.

The trouble sits in how registerReferences treats its state. The entries field is a list created once in the constructor, and registerReferences only ever calls addItem on it. Nothing empties the list between calls. The method reads as if it states what the viewport refers to, but what it really does is extend whatever was stated before. The comment at the top of the file even admits it: a second call doubles the placeholders.

beforeWrite then walks the whole list and hands every element to writeTypedValue. It has no idea where one registration ends and the next begins, so the surplus goes straight to the output. A reader of such a drawing expects a fixed sequence of handles for this object, so extra ones are probably taken for something else or rejected. The failure is silent on the writing side, which makes it worth closing at the source.

Take a viewport whose soft owner is "1F". One registration gives an entry with type code 4 and handle 31, then placeholders with type codes 3, 5, 4 and 5: five entries. A second registration under the present lines gives ten, the same five twice over. For a viewport with no soft owner, one call gives 3, 5, 4, 5 and two calls give those four twice, so eight. With the new lines the second call leaves five and four respectively, the same as the first.

There is a less obvious variant. If the soft owner changes between two calls, say from "1F" to "2A", the present list holds the entry for 31, four placeholders, then the entry for 42 and four more. The stale owner is even written first. Replacing the set means only 42 survives, which is what a caller who registers again would want. If the soft owner has been cleared in the meantime, the new set simply has no owner entry and consists of the four placeholders.

The smallest remedy would be to reset the list at the top of registerReferences. That works, but it leaves the method as four near-identical stanzas that create an entry, set a type code and append it, with one of them using a different variable name for no reason. It also leaves the set half built if something throws midway. Since the whole purpose is to make registration describe a complete set, I would rather have the method build that set in a local and assign it to the field as the last step.

The size of the set is known before anything is built: the number of placeholders, plus one when there is a soft owner. That makes a plain array a better fit than a growable list. An array has no way to append, so the accumulation cannot creep back in by accident. The only way to change how many entries get written is to assign a whole new array, and only registerReferences does that after construction.

The placeholders differ from one another only in their type code, so I put the codes 3, 5, 4, 5 in a constant array and loop over it. The layout of the object can then be read in one line, and the array size is derived from its length, so the count cannot drift from the contents. The loop sets nothing but the type code, as the present stanzas do, so handle and owner index still keep whatever a new GroupCodeEntry starts with. setTypeCode already takes int literals in these lines, so passing an int variable is fine.

I considered sharing one set of placeholder objects across calls or instances, because they carry no data of their own. I decided against it. The entries are mutable and go to writeTypedValue, and whether that method touches them would still have to be checked. Creating them afresh per registration is what happens today and costs next to nothing, so there is no reason to take on that dependency.

A malformed soft owner deserves a thought. The hex parsing happens before the entry is created, and if it throws, the exception leaves registerReferences. At present nothing has been appended by then, so the list is as it was before the call. Building in a local keeps that property: the field is assigned only at the end, so a failed registration leaves the previous set in place and the exception reaches the caller exactly as before. Clearing the list first would have lost this.

A writer that is never registered also has to behave as it does now. The constructor creates an empty list today, so beforeWrite writes nothing. I give the field an empty array in the same spot, which keeps beforeWrite free of a null check and keeps the result the same. I do not want beforeWrite to register on demand, because that would add handles to output that has none today.

With an array, beforeWrite becomes a simple loop over the entries. The raw Iterator, the cast and the disposal in the finally block exist only because of the list type, so they go, together with the imports for the list, the iterator, the disposable iterator and the type helper. The order stays the order of the set: the soft owner in the first slot when present, then the placeholders. Writing twice after one registration still emits the same entries each time, since the loop does not consume anything.

On compatibility, entries is private, so its type can change without touching anyone. ViewportWriter extends this class and overrides onWriteStart, and CadObjectFactory creates a ViewportHandleWriter through the constructor; neither signature moves. The factory hands out a new writer per call, so the ordinary path probably registers once and sees identical output. Whether anything registers a writer twice today would have to be checked, but the contract of the method should not depend on that.

A test should pin down the sequence of type codes that reaches writeTypedValue. With soft owner "1F" it should be 4, 3, 5, 4, 5 after one registration and the same after two, with handle 31 on the first entry. Without a soft owner it should be 3, 5, 4, 5 in both situations. A third case should change the owner between the calls and expect only the later handle, and a fourth should skip registration and expect no entries. A last one can register once, set an owner that does not parse, and confirm that the exception escapes while the first set is still what gets written.

@@ -1,9 +1,9 @@
 /*
- * Writes a viewport handle object with fixed code 71. registerReferences fills the entries list
- * with an optional soft owner entry and four placeholder entries. write() emits extended data, the
+ * Writes a viewport handle object with fixed code 71. registerReferences builds the set of entries,
+ * an optional soft owner entry and four placeholder entries. write() emits extended data, the
  * onWriteStart hook output, a zero, the resolved viewport name and four constant values, then
- * calls beforeWrite to write those entries. Each registerReferences call appends again, so a
- * second call doubles the placeholders.
+ * calls beforeWrite to write those entries. Each registerReferences call replaces the set built by
+ * the call before it, so registering again never adds to what is written.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -12,13 +12,8 @@
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
 import com.aspose.cad.internal.dwgobjects2.GroupCodeEntry;
 import com.aspose.cad.internal.core.BoolConverter;
-import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.runtime.LinetypeIndex;
 import com.aspose.cad.internal.core.StringUtils;
-import com.aspose.cad.internal.types.TypeHelper;
-import com.aspose.cad.system.collections.Generic.List;
-
-import java.util.Iterator;
 
 /** 
  Writer of viewport handle object. Implemets writing for ViewportHandle entity
@@ -26,7 +21,12 @@
 */
 public class ViewportHandleWriter extends CadObjectWriter2 {
 	private final CadViewport viewport;
-	private List<GroupCodeEntry> entries;
+	// The complete set of entries from the latest registration, in the order they are written.
+	// It is only ever replaced as a whole.
+	private GroupCodeEntry[] entries;
+
+	// Type codes of the placeholder entries, in the order they are written after the soft owner.
+	private static final int[] PLACEHOLDER_TYPE_CODES = {3, 5, 4, 5};
 
 	/** 
 	 Creates the instance of entry writer
@@ -42,7 +42,8 @@
 		attachBuffer(context);
 		this.viewport = viewport;
 
-		this.entries = new List<>();
+		// Nothing is written for references until they are registered.
+		this.entries = new GroupCodeEntry[0];
 	}
 
 	/** 
@@ -73,8 +74,14 @@
 
 	@Override
 	public void registerReferences(final EntityCollection records) {
-		// With a soft owner the list holds five entries; without one, four.
-		if (!StringUtils.isNullOrEmpty(viewport.getSoftOwner())) {
+		// With a soft owner the set holds five entries; without one, four. It is built apart from
+		// the current one, which stays in place if the soft owner cannot be parsed.
+		boolean hasSoftOwner = !StringUtils.isNullOrEmpty(viewport.getSoftOwner());
+		int count = PLACEHOLDER_TYPE_CODES.length + (hasSoftOwner ? 1 : 0);
+		GroupCodeEntry[] registered = new GroupCodeEntry[count];
+		int index = 0;
+
+		if (hasSoftOwner) {
 			long softOwnerHandle = BoolConverter.parseHex(viewport.getSoftOwner(), 16);
 			
 			GroupCodeEntry entry = new GroupCodeEntry();
@@ -82,27 +89,18 @@
 			entry.setOwnerIndex(byteLength(softOwnerHandle));
 			entry.setHandle(softOwnerHandle);
 
-			entries.addItem(entry);
+			registered[index++] = entry;
 		}
 
-		// The four entries that follow set only their type code (3, 5, 4, 5); handle and owner
-		// index keep whatever a new GroupCodeEntry starts with.
-		GroupCodeEntry updateEntry = new GroupCodeEntry();
-		updateEntry.setTypeCode(3);
-		entries.addItem(updateEntry);
+		// The placeholders set only their type code; handle and owner index keep whatever a new
+		// GroupCodeEntry starts with.
+		for (int typeCode : PLACEHOLDER_TYPE_CODES) {
+			GroupCodeEntry entry = new GroupCodeEntry();
+			entry.setTypeCode(typeCode);
+			registered[index++] = entry;
+		}
 
-		GroupCodeEntry entry = new GroupCodeEntry();
-		entry.setTypeCode(5);
-		entries.addItem(entry);
-
-		entry = new GroupCodeEntry();
-		entry.setTypeCode(4);
-		entries.addItem(entry);
-
-		entry = new GroupCodeEntry();
-		entry.setTypeCode(5);
-		entries.addItem(entry);
-
+		entries = registered;
 	}
 
 	protected void onWriteStart() {
@@ -110,17 +108,9 @@
 
 	@Override
 	protected void beforeWrite() {
-		// Entries are written in insertion order, with the soft owner first when present.
-		Iterator iterator = entries.iterator();
-		try {
-			while (iterator.hasNext()) {
-				GroupCodeEntry entry = ((GroupCodeEntry) iterator.next());
-				writeTypedValue(entry);
-			}
-		} finally {
-			if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
-				((DisposableIterator) iterator).dispose();
-			}
+		// Entries are written in array order, with the soft owner first when present.
+		for (GroupCodeEntry entry : entries) {
+			writeTypedValue(entry);
 		}
 	}
 }
